The account files are shared by every game on the device, but adding or removing an account works from the list this object read when it was created. It then overwrites both files with that old snapshot. If another game saved an account in the meantime, that account is silently lost. Two processes writing at once can also interleave and leave the files half updated. Adding and removing should start from what is on disk at that moment and change only the one account asked for. Other processes should be kept from writing while that update is in progress.

The constructor fills `accounts` once through `loadAccounts()`. `getAccounts()` is careful to read the file again, and its own comment explains why: other games on the device share the file and may have saved accounts since. The two methods that write, `addAccount` and `removeAccount`, do not take the same care. `addAccount` rebuilds `newAccounts` from the in-memory `accounts`, puts the session first and hands the result to `saveAccounts`. That overwrites the account file and copies it over the second file. `removeAccount` filters the same in-memory list and saves it the same way. Whatever the file gained after this instance was built is written over.

Take an example. The file holds A and B. This game creates an instance, so `accounts` is [A, B]. Another game then logs in C, and the file becomes [C, A, B]. Now this game calls `addAccount(D)`. Today the rebuild starts from [A, B], gives [D, A, B] and writes that, so C is gone from both copies. With the change, the rebuild starts from the file and gives [D, C, A, B]. In the same way, `removeAccount("A")` today writes [B] and loses C. With the change it writes [C, B].

So the first half of the fix is that both writers reload with `refreshAccounts()` immediately before they rebuild the list. That helper already exists, never returns null, and goes through `loadAccounts`. That means the fallback to the second copy still restores the main file when it is missing. Reloading also makes the `accounts == null` branch in `addAccount` dead, so I drop it.

Reloading alone still leaves a race: another process could write between my read and my write. The static `fileLock` serialises reads, writes and copies only inside this process, across instances. It does nothing for another game's process. For that I use the standard file-locking API. I take an exclusive `FileLock` on a small lock file and hold it for the whole read, rebuild and write in `addAccount` and `removeAccount`. The lock file sits next to the account file as `accountFile.getPath() + ".lock"`, fixed in the static block like the other two paths. Debug and release runs therefore get separate lock files, just as they get separate account files. The stored account format and both existing file names stay untouched. The lock file is only an extra empty file.

I could lock the account file itself, but `writeFile` opens it with a `FileWriter` and `copyFile` replaces the second file through a new stream. Holding a channel lock on a file that the same code reopens and truncates is fragile. A separate lock file keeps the locking apart from the data files. The second file lives at the external storage root. Locking only the one lock file is enough, because every writer that goes through these two methods takes the same lock first.

Inside one JVM, `FileChannel.lock()` does not serialise threads. A second overlapping lock from the same process throws `OverlappingFileLockException` instead of waiting. So the process lock is taken only inside `synchronized (fileLock)`. Threads of this process queue on the monitor, and only the thread holding the monitor asks for the file lock. The nested `readFile`, `writeFile`, `copyFile` and `clearAccounts` calls also synchronise on `fileLock`. Java monitors are re-entrant, so they run normally inside the held block.

File locks may not be supported on every storage the device uses, and the lock file may not be creatable. I do not want a missing lock to stop accounts from being saved, because today they save without one. The helper that takes the lock therefore logs through `LogUtil.w` and returns null when anything goes wrong. The update then goes ahead unlocked, as it does today. The matching release helper accepts null. When it gets a lock, it releases it and closes its channel. Closing the channel also closes the `RandomAccessFile` it came from. Release and close failures are only printed, like the other I/O errors in this class. The release sits in a `finally`, so an exception while rebuilding or saving cannot leave the lock held.

The helper that takes the lock creates the lock file's parent directory if it is missing, the same way `writeFile` and `copyFile` do. The constructor creates that directory only when permission is present. Both writers already return early without permission, so the helper's own `hasPermission` check is only a safeguard.

`removeAccount` changes in one more small way. Today its guard includes `accounts != null`. When the file was missing at construction, it does nothing even if the file exists by the time of the call. With the reload, that guard no longer makes sense, and the method works on whatever the file holds now. I also write only when the filtered list is actually shorter than the reloaded one. Without that check, removing a name that is not stored would rewrite both files with the same content. Worse, if a read failed and `refreshAccounts` returned an empty list, `saveAccounts` would call `clearAccounts` and delete both files. Skipping the write when nothing matched avoids both. Removing the last stored account still produces an empty list, and `saveAccounts` still deletes both files in that case, as before.

In `addAccount`, the merge rules stay exactly as they are; they just run on fresh data. A matching stored entry hands over its token with `TYPE_COPIED` when the incoming session has none, or the session is marked `TYPE_UPDATED`. An empty password falls back to the stored one. The session goes first and the list is capped at `MAX_ACCOUNTS`. Only the first `MAX_ACCOUNTS` stored entries are examined, so the existing comment about 35 stored entries keeping indices 0 to 28 remains true. After the update, `accounts` holds what was written, so a later `findAccount` on the same instance sees the new session.

One comment becomes incomplete. `readFile` says the static `fileLock` serialises work from every instance. That is true only within the process, so I add that other processes are held off by the lock file during adds and removes. The comment in `addAccount` about the in-memory list being replaced before the save stays accurate.

Callers keep the same signatures and results. `AccountApi` and `PasswordChangeRelay` add accounts, and `ResetRelay` and the login fragment remove them, all through fresh or held instances. The tests clear accounts by looping `getAccounts()` and `removeAccount`, then read passwords back with `findAccount` on new instances. All of that still works, because each removal now reloads and writes the shrinking list.

A test should pin down the lost-update case. Two instances are built over the same files. One adds C, and the other then adds D. Reading back should give D, C and the older entries, in that order. A removal through the stale instance should keep C. Another test should check that removing an unknown username leaves the file's bytes unchanged. A third should check that removing the only account still deletes both files.

@@ -24,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,12 @@
 
     /** Account file on external storage. */
     private static final File legacyFile;
+
+    /**
+     * Empty file next to the account file. Every process locks it while it reads, rebuilds and
+     * writes the shared account files, so updates from different games do not overwrite each other.
+     */
+    private static final File lockFile;
     static {
         // Debug mode picks its own pair of file names, so debug and release runs never share
         // stored accounts. A null GlobalData counts as release.
@@ -73,6 +81,8 @@
         // listings.
         legacyFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                            (isDebug ? "/.ewsysDebug" : "/.ewsys"));
+        // Follows the account file, so debug and release runs lock different files too.
+        lockFile = new File(accountFile.getPath() + ".lock");
     }
 
     private Context appContext;
@@ -159,45 +169,56 @@
     public void addAccount(UserSession session) {
         // Silently ignored when session is null or permission is missing.
         if (session != null && hasPermission) {
-            if (accounts == null) {
-                accounts = new ArrayList<>();
-            }
-
-            List<UserSession> newAccounts = new ArrayList<>();
-
-            // Rebuilds the list. Other usernames keep their order, and the matching entry is
-            // dropped. Only the first MAX_ACCOUNTS existing entries are examined. With 35 stored
-            // and none matching, entries 0 to 28 are kept, and the new session makes 30.
-            for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
-                UserSession current = accounts.get(i);
-                if (session.getUsername().equals(current.getUsername())) {
-                    // The incoming session is modified. Without a token it takes the stored one
-                    // and becomes TYPE_COPIED. With its own token it becomes TYPE_UPDATED.
-                    if (StringUtils.isEmpty(session.getToken())) {
-                        session.setToken(current.getToken());
-                        session.setType(TYPE_COPIED);
-                    } else {
-                        session.setType(TYPE_UPDATED);
-                    }
-
-                    // An empty password also falls back to the stored one, so re-saving without a
-                    // password keeps it.
-                    if (StringUtils.isEmpty(session.getPassword())) {
-                        session.setPassword(current.getPassword());
-                    }
-                } else {
-                    newAccounts.add(current);
-                }
-            }
-
-            // The newest session always goes first.
-            newAccounts.add(0, session);
-            if (newAccounts.size() > MAX_ACCOUNTS) {
-                newAccounts.remove(MAX_ACCOUNTS);
-            }
-            accounts = newAccounts;
-            // The in-memory list is already replaced before the save is attempted.
-            saveAccounts(accounts);
+            // The whole read, rebuild and write runs under fileLock for this process and under the
+            // lock file for other games on the device that share the account files.
+            synchronized (fileLock) {
+                FileLock processLock = lockAccountFiles();
+                try {
+                    // Starts from the file as it is now, not from the list read by the constructor,
+                    // so accounts another game saved in the meantime are kept.
+                    accounts = refreshAccounts();
+
+                    List<UserSession> newAccounts = new ArrayList<>();
+
+                    // Rebuilds the list. Other usernames keep their order, and the matching entry
+                    // is dropped. Only the first MAX_ACCOUNTS existing entries are examined. With
+                    // 35 stored and none matching, entries 0 to 28 are kept, and the new session
+                    // makes 30.
+                    for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
+                        UserSession current = accounts.get(i);
+                        if (session.getUsername().equals(current.getUsername())) {
+                            // The incoming session is modified. Without a token it takes the stored
+                            // one and becomes TYPE_COPIED. With its own token it becomes
+                            // TYPE_UPDATED.
+                            if (StringUtils.isEmpty(session.getToken())) {
+                                session.setToken(current.getToken());
+                                session.setType(TYPE_COPIED);
+                            } else {
+                                session.setType(TYPE_UPDATED);
+                            }
+
+                            // An empty password also falls back to the stored one, so re-saving
+                            // without a password keeps it.
+                            if (StringUtils.isEmpty(session.getPassword())) {
+                                session.setPassword(current.getPassword());
+                            }
+                        } else {
+                            newAccounts.add(current);
+                        }
+                    }
+
+                    // The newest session always goes first.
+                    newAccounts.add(0, session);
+                    if (newAccounts.size() > MAX_ACCOUNTS) {
+                        newAccounts.remove(MAX_ACCOUNTS);
+                    }
+                    accounts = newAccounts;
+                    // The in-memory list is already replaced before the save is attempted.
+                    saveAccounts(accounts);
+                } finally {
+                    unlockAccountFiles(processLock);
+                }
+            }
         }
     }
 
@@ -207,18 +228,29 @@
      * @param username the username of the account to remove
      */
     public void removeAccount(String username) {
-        // No-op on an empty username, a missing list or missing permission. Otherwise every entry
-        // with that username is removed.
-        if (!StringUtils.isEmpty(username) && accounts != null && hasPermission) {
-            List<UserSession> accountList = new ArrayList<>();
-            for (int i = 0; i < accounts.size(); i++) {
-                UserSession current = accounts.get(i);
-                if (!current.getUsername().equals(username)) {
-                    accountList.add(current);
-                }
-            }
-            accounts = accountList;
-            saveAccounts(accounts);
+        // No-op on an empty username or missing permission. Otherwise the file is read again and
+        // every entry with that username is removed. The files are rewritten only when an entry
+        // was actually found, so an unknown username leaves them untouched.
+        if (!StringUtils.isEmpty(username) && hasPermission) {
+            synchronized (fileLock) {
+                FileLock processLock = lockAccountFiles();
+                try {
+                    List<UserSession> latest = refreshAccounts();
+                    List<UserSession> accountList = new ArrayList<>();
+                    for (int i = 0; i < latest.size(); i++) {
+                        UserSession current = latest.get(i);
+                        if (!current.getUsername().equals(username)) {
+                            accountList.add(current);
+                        }
+                    }
+                    accounts = accountList;
+                    if (accountList.size() != latest.size()) {
+                        saveAccounts(accounts);
+                    }
+                } finally {
+                    unlockAccountFiles(processLock);
+                }
+            }
         }
     }
 
@@ -232,6 +264,56 @@
                 accountFile.delete();
                 legacyFile.delete();
             }
+        }
+    }
+
+    /**
+     * Takes an exclusive lock on lockFile, waiting while another process holds it. Must be called
+     * inside synchronized (fileLock): within one process the lock does not make threads wait, it
+     * fails instead. Null when the lock cannot be taken; the update then goes ahead unlocked.
+     */
+    private FileLock lockAccountFiles() {
+        if (!hasPermission) {
+            return null;
+        }
+        RandomAccessFile lockAccess = null;
+        try {
+            File parent = lockFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            lockAccess = new RandomAccessFile(lockFile, "rw");
+            return lockAccess.getChannel().lock();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "lockAccountFiles: updating without a process lock", e);
+            if (lockAccess != null) {
+                try {
+                    lockAccess.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases a lock from lockAccountFiles and closes its channel, which also closes the file
+     * behind it. Does nothing for null.
+     */
+    private void unlockAccountFiles(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            lock.channel().close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,7 +414,9 @@
     private String readFile(File file) {
         String result = null;
         if (file != null && file.exists() && hasPermission) {
-            // fileLock is static, so reads, writes and copies from every instance are serialised.
+            // fileLock is static, so reads, writes and copies from every instance in this process
+            // are serialised. Other processes are held off only while addAccount or removeAccount
+            // holds the lock on lockFile.
             synchronized (fileLock) {
                 FileInputStream fis = null;
                 InputStreamReader inputReader = null;
